In the investor news list, an article that has already been opened looks exactly like one that has not. Someone working through an investor's coverage loses their place each time they come back from the article page. Rows whose article has been opened from this list should have their headline and time visibly faded, straight after the tap and whenever the row is shown again, including after leaving the list or restarting the app. Remember only a limited number of recently opened articles on the device. Rows without a link must never look opened, and existing callers should not need changes.

Today a row carries no trace of having been used. bindTo writes the headline and the display time, and the tap handler passes the entry's URL to AdsWebviewActivity.intentToDefault and does nothing else. When the reader returns, the row they just read is drawn like every other one. In a list of short headlines about one investor, where many entries look alike, that makes it easy to reopen the same article or skip one by mistake.

The first question is what identifies an article. The entry carries a headline, a display time and a URL. Headlines can repeat across sources, and a string prepared for display may change from one load to the next. The URL is what the tap actually opens, so "this URL was opened" is the fact I want to record. If two entries share a URL they lead to the same page, and treating both as read is right.

The second question is where to keep it. A set held only by the adapter would cover returning from the article page, since the list probably stays alive underneath. It would be lost as soon as the reader leaves the list, though, because NewsForInvestorListActivity constructs a new adapter from its context and its data. The need is to keep one's place over several visits, so the record has to outlive the adapter. SharedPreferences from the context the constructor already receives does that without asking anything new of the caller.

I considered a flag on the article bean and decided against it. The bean presumably comes from the server response, so a fresh load would give new objects with the flag unset, and it would mix local reading state into server data. Keeping the record in the adapter also means the constructor signature stays as it is and the activity's call works unchanged.

The record needs a limit, otherwise it grows for as long as the app is installed. To drop the oldest entries I need an order, and a preference string set does not promise one. So I hold the URLs in a LinkedHashSet and store them as one string joined by line breaks. A properly formed URL contains no line break. If a malformed one did, it would be read back as two pieces that match no row, and the only effect would be a missing mark on that row after a reload.

I set the limit at 200. That is a judgement, not something derived from the code: it is large enough to cover a good deal of reading and small enough that rewriting the whole string on each tap costs almost nothing. Opening an article again removes it from the set and adds it back, which moves it to the recent end. Something the reader returns to often is therefore not the first thing forgotten.

Two lists could be alive at once, for instance if one investor's list is reached on top of another's. If each adapter wrote out only what it loaded at construction, the later write would erase what the other had added. Marking an article therefore reads the stored value again before adding to it. Pending writes made with apply are already visible to later reads in the same process, so this is enough. The list lower in the stack refreshes its own copy only the next time one of its articles is opened, which I accept.

For the look I fade the headline and the time with alpha 0.5. A different text colour would need a resource I would have to invent, and the original colour would have to be remembered to restore it on unopened rows. Alpha works over whatever the layout already sets. I apply it to the two text views rather than to the whole item view, because RecyclerView's default item animations change the item view's own alpha and could undo the mark.

Recycling is the usual trap here. If bindTo only faded opened rows, a holder that had shown one would keep its alpha when reused for an unopened article. So the helper always sets a value, either 0.5 or 1, and bindTo calls it on every bind, in keeping with the visibility reset just below it. On a tap I call the same helper directly on the holder, so the row changes at once with no rebind. Another row on screen with the same URL catches up when it is next bound.

Taking values: nothing is stored yet and the list has entries with URLs n1 and n2. Under the present lines, tapping n1 opens the page, and on return both rows have full alpha. Under the new lines both start at 1, the tap opens the page, stores the string "n1" and sets the first row's text to 0.5. When the activity builds a new adapter later, the constructor reads "n1" back, so the first row binds at 0.5 and the second at 1. If n2 is then tapped and n1 tapped again, the stored order is n2, n1.

At the limit, suppose 200 URLs are stored and a new one is opened. The set briefly holds 201, the loop removes the first in iteration order, and 200 remain with the new one last. If the opened URL is already among them, the size never exceeds 200 and nothing is dropped.

An entry with no URL needs no special case when bound. The marking sits inside the existing TextUtils.isEmpty check, so neither null nor an empty string can be recorded by a tap. A LinkedHashSet answers contains(null) with false, so such a row binds at full strength. Loading skips an absent or empty stored value, because splitting an empty string would otherwise put an empty entry in the set and fade every row whose URL is empty. I mark only after intentToDefault returns, so if launching the page throws, the article is not recorded as read.

A test should pin down that a tapped row fades immediately, that a second adapter built on the same context shows it faded, and that a holder rebound from an opened to an unopened article returns to alpha 1. It should also cover a tap on a row with an empty URL leaving the store untouched, the oldest URL falling out when a new one passes the limit, and two adapters on one context each marking an article without losing the other's. The tap must still open the same URL as before.

@@ -3,11 +3,13 @@
  * FinanceProjectInvestorDetailBean.ArticleUrlsBean, all using the item_news_style_for_investor
  * layout. The base adapter asks for the layout id and a holder for each row. Each holder binds its
  * views in initItemView. In bindTo it then fills the headline and display time, hides the image,
- * count and failure views, and on tap opens the entry's URL through AdsWebviewActivity.
+ * count and failure views, and on tap opens the entry's URL through AdsWebviewActivity. URLs opened
+ * this way are remembered in SharedPreferences, and the rows of opened articles are shown faded.
  */
 package com.jalsalio.bestla.main_investment.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +26,28 @@
 import com.jalsalio.bestla.bean.NewItemBean;
 import com.jalsalio.bestla.main_investment.bean.FinanceProjectInvestorDetailBean;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsForInvestorAdapter extends BaseRecyclerViewAdapter<FinanceProjectInvestorDetailBean.ArticleUrlsBean> {
 
 
+    private static final String OPENED_PREFS_NAME = "news_for_investor_opened";
+    private static final String KEY_OPENED_URLS = "opened_urls";
+    private static final String URL_SEPARATOR = "\n";
+    // Only the most recently opened articles are remembered, so the stored value stays small.
+    private static final int MAX_OPENED_URLS = 200;
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     public ShareOnClickListener mListener;
+
+    private final SharedPreferences mOpenedPrefs;
+    // Ordered from the least to the most recently opened article.
+    private final Set<String> mOpenedUrls = new LinkedHashSet<>();
 
     /**
      * Callback type for share taps. It carries the tapped view and a NewItemBean rather than this
@@ -42,6 +60,8 @@
 
     public NewsForInvestorAdapter(Context context, List<FinanceProjectInvestorDetailBean.ArticleUrlsBean> objects) {
         super(context, objects);
+        mOpenedPrefs = context.getSharedPreferences(OPENED_PREFS_NAME, Context.MODE_PRIVATE);
+        loadOpenedUrls();
     }
 
     @Override
@@ -57,6 +77,38 @@
 
     public void setShareOnClickListener(ShareOnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the URLs held in memory with the stored ones.
+     */
+    private void loadOpenedUrls() {
+        mOpenedUrls.clear();
+        String stored = mOpenedPrefs.getString(KEY_OPENED_URLS, null);
+        // Splitting an empty string would yield one empty URL, so it is skipped.
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(mOpenedUrls, stored.split(URL_SEPARATOR));
+        }
+    }
+
+    /**
+     * Records the URL as the most recently opened one and forgets the oldest ones beyond
+     * MAX_OPENED_URLS.
+     */
+    private void markOpened(String url) {
+        // Another list may have stored URLs since this adapter last read them.
+        loadOpenedUrls();
+        // Adding a URL that is already in the set would leave it at its old position.
+        mOpenedUrls.remove(url);
+        mOpenedUrls.add(url);
+        Iterator<String> oldestFirst = mOpenedUrls.iterator();
+        while (mOpenedUrls.size() > MAX_OPENED_URLS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        mOpenedPrefs.edit()
+                .putString(KEY_OPENED_URLS, TextUtils.join(URL_SEPARATOR, mOpenedUrls))
+                .apply();
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<FinanceProjectInvestorDetailBean.ArticleUrlsBean> {
@@ -93,12 +145,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fades the texts of an opened article and restores them for an unopened one. The alpha is
+         * set on the texts because item animations change the alpha of itemView itself.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            ivZixunZuixinContent1.setAlpha(alpha);
+            ivZixunZuixinTime1.setAlpha(alpha);
+        }
+
         @Override
         public void bindTo(final FinanceProjectInvestorDetailBean.ArticleUrlsBean newItemBean, int position) {
             super.bindTo(newItemBean, position);
 
             ivZixunZuixinContent1.setText(newItemBean.getHeadline());
             ivZixunZuixinTime1.setText(newItemBean.getCreated_at_for_display());
+            showOpened(mOpenedUrls.contains(newItemBean.getUrl()));
             // Visibility is reset on every bind rather than once per holder. A recycled row then
             // always shows only the headline, the time and the tappable content area, whatever
             // state its previous item left.
@@ -114,6 +177,8 @@
                     // entry without a URL does nothing.
                     if (!TextUtils.isEmpty(newItemBean.getUrl())) {
                         AdsWebviewActivity.intentToDefault(mContext, newItemBean.getUrl());
+                        markOpened(newItemBean.getUrl());
+                        showOpened(true);
                     }
                 }
             });
